When fetching friends for the schedule sync fails because Facebook needs a login, the failure is only logged and the caller's callback is never called, so the sync waits forever. The fetch should log in and retry once, like the other actions, and report any failure that remains.

In fetchFriendsSchedule, the call to FacebookApi.getInstance().fetchFriends sits in a try block. The catch for FacebookException only logs "Facebook login required". The FriendsCallback built just above it is never used on that path. Its onError and onSuccess are the only ways the SyncResultCallback gets a result, so a thrown exception leaves the caller with no result at all. The bind methods and bindRequest log in and retry once, and register logs in when needed; bindRequest and register tell the caller when it still fails. Fetching friends is the one step that does neither.

I want that catch to do the same. It logs in with a null activity, as register already does, because fetchFriendsSchedule has no activity to pass. If the login result is true, it calls fetchFriends once more with the same friendsCallback. If that retry throws again, or if the login comes back false or null, it calls friendsCallback.onError with getErrorMessage(). Routing through onError rather than calling the SyncResultCallback directly keeps one failure path. That path already logs "Step4: get friends => nok" and already skips a null callback. getErrorMessage() is the class's own formatted access-error text for Facebook. It suits this case better than the network-error string register uses. I treat null like false here, so the caller always gets a message. To use friendsCallback inside the anonymous FinishCallback, I declare it final, which also works on older Java levels.

For example, say fetchFriends throws because the session expired and the login returns false. Today nothing reaches the callback. With the change, the callback gets onResult(false, <Error_access_x_account formatted with "Facebook">). If the login succeeds and the retried fetch returns two friends, onSuccess stores them and calls syncFriends with a two-element id array, exactly as a first-try success does. A fetch that does not throw behaves as before.

A test should mock FacebookApi to throw on the first fetchFriends call. It should then check three cases: a false login gives onResult(false, the error message), a null login gives the same, and a successful login followed by a second throw also gives exactly one onResult(false, ...), never two.

@@ -150,7 +150,7 @@
 
     @Override
     protected void fetchFriendsSchedule(final SyncResultCallback callback) {
-        FriendsCallback friendsCallback = new FriendsCallback() {
+        final FriendsCallback friendsCallback = new FriendsCallback() {
             @Override
             public void onError(String error) {
                 Logger.logWarning(this, "Step4: get friends => nok");
@@ -185,6 +185,25 @@
             FacebookApi.getInstance().fetchFriends(friendsCallback);
         } catch (FacebookException e) {
             Logger.logWarning(this, "Facebook login required", e);
+
+            // Logs in without an activity, as register does, and retries the fetch once. Every
+            // failure on this path goes through onError so the caller always gets a result.
+            FacebookApi.getInstance().login(null, new FinishCallback() {
+                @Override
+                public void onFinish(Boolean success) {
+                    if (success != null && success) {
+                        try {
+                            FacebookApi.getInstance().fetchFriends(friendsCallback);
+                        } catch (FacebookException e1) {
+                            Logger.logWarning(this, "Facebook login required", e1);
+
+                            friendsCallback.onError(getErrorMessage());
+                        }
+                    } else {
+                        friendsCallback.onError(getErrorMessage());
+                    }
+                }
+            });
         }
     }
 
